The city search list shows every matching city as plain text, so when a user types part of a name it is hard to see why each row came up or which part matched. Search results should show the typed text stressed inside each city name, with no case sensitivity, so that "bei" stands out in "Beijing". Screens that never give a search term must look exactly as they do now. The highlight colour should have a sensible default that a screen can change to fit its own theme.

The adapter is a plain list of city names. Each row is bound by calling setText on tv_city with the raw getCityName value of the entry at that position. The adapter knows nothing about what the user searched for. The owning screen filters the list and hands it over through the constructor or setListData, and the rows carry no trace of the query. That is the gap. The adapter is only ever used to show search results, in both address choosers and in the select-city fragment, so showing the match is part of its own job rather than a general feature.

The query has to reach the adapter somehow. The existing pattern is setListData, which only stores a reference and leaves notifying to the owner. I follow that shape with a setter for the keyword that also only stores the value. A caller that refreshes the list after filtering can set the keyword in the same place and keep its single notify call. I trim the keyword because search boxes often keep a trailing space. A null or blank keyword turns highlighting off.

I considered an overload of setListData that takes the keyword as well. The constructor path used by all three screens does not go through setListData, so a separate setter covers them all more evenly. It also leaves both existing signatures untouched, so every current call compiles and behaves as before. A screen that never sets a keyword gets exactly today's output, because the bind step falls back to the plain city name.

The highlight itself is a ForegroundColorSpan on a SpannableString covering the first match. I attach it with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. TextView's setText takes a CharSequence, so binding a span instead of a String needs no change to the view holder. For the colour I want something visible on the usual white row without depending on a colour resource I cannot be sure exists. So I use a default built with Color.parseColor, and add a second setter so a screen can match its theme.

Matching has to ignore case, because city names may be Latin or pinyin and users type in lower case. Lower-casing both strings and calling indexOf would be shorter. However, case mapping can change string length for some characters, and then the index would no longer line up with the original text the span is placed on. Scanning with String.regionMatches in ignore-case mode compares in place and returns an offset into the original name. The span therefore always covers the same characters the user sees. The scan stops at the last start that still leaves room for the whole keyword, and returns -1 when nothing matches.

Edge cases follow from that. A null or empty city name returns the name unchanged, so setText receives the same value it gets today. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name stays plain. A name that does not contain the keyword also stays plain. This can happen if the owner filters on pinyin or initials while the name is in Chinese characters. Only the first match is stressed. Repeated matches are rare in city names, and one mark is enough to explain the row.

Some values make this concrete. With the name "Beijing" and the keyword "jing", the current code shows "Beijing" uncoloured. The new code finds the match at offset 3 and colours characters 3 up to 7, which is "jing". With the keyword "BEI" the span runs from 0 to 3, over "Bei", despite the case difference. With the name "上海市" and the keyword "上海", the span covers 0 to 2. With the keyword " " the trimmed value is empty, so the row is shown exactly as today.

Apart from the new code, the class comment at the top needs a sentence on the highlight, so it still describes what the adapter shows. The import block gains Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, kept in the file's alphabetical package order. The comment in onBindViewHolder about relying on getItemCount stays true, since the index access is unchanged. The helper that finds the match is static and private, and the one that builds the text is private, so nothing new leaks into the adapter's public surface apart from the two setters.

A test should check several cases. With no keyword, the bound text equals the city name and carries no spans. With "jing" on "Beijing", exactly one ForegroundColorSpan sits from 3 to 7. Upper-case input should match lower-case text. A keyword longer than the name, or absent from it, should leave the text plain. A null city name should still bind without error. The custom colour setter should be reflected in the span's colour.

@@ -3,11 +3,18 @@
  * The list comes from the constructor or setListData, which only replaces the reference, so the
  * owner must notify the adapter after swapping it. Row clicks forward the view and position to the
  * listener when one is set and are ignored otherwise.
+ * When a search keyword is set, the first case-insensitive match inside each name is drawn in the
+ * highlight colour; with no keyword the names are shown unchanged.
  */
 package com.ralnoza.client.ui.instantcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,27 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     private List<YGSCityModel> listData;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setListData(List<YGSCityModel> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Sets the text typed by the user; null or blank turns highlighting off. Like setListData this
+     * only stores the value, so the owner must notify the adapter afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -53,7 +76,7 @@
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         // Reads entry i directly and relies on getItemCount having reported the current list's
         // size.
-        searchViewHolder.tv_city.setText(listData.get(i).getCityName());
+        searchViewHolder.tv_city.setText(buildCityText(listData.get(i).getCityName()));
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +101,30 @@
 
 
 
+    private CharSequence buildCityText(String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(searchKeyword)) {
+            return cityName;
+        }
+        int start = indexOfIgnoreCase(cityName, searchKeyword);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int from = 0; from <= last; from++) {
+            if (source.regionMatches(true, from, target, 0, target.length())) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
     }
